The follow and collect tests promise to leave the shared stub server as seeded, but they only do so when every assertion passes. If one fails midway, company 1 stays followed or job 6 stays in folder 1, and later tests start from a changed server. The checks are also thin: uncollecting is judged by the reply alone, and other followed companies or collected jobs could vanish unnoticed. Please make each test take back its change even when it fails, and confirm the full follow list and folder contents before and after each step.

The file makes a promise in its opening comment: the follow and collect tests read the server's state back to confirm each change, and each test undoes its change so that the shared server stays as seeded. I check that promise against the two test bodies, and it holds only on the happy path. That matters because startServer hands every test in the class the same shared stub server, so whatever one test leaves behind is what the next one finds.

Take the undo first. In followAndUnfollowACompany the unfollow request comes after two assertions, one on the reply to the follow and one on the list read back. In collectAJobIntoAFolder the uncollect is the very last statement, behind the assertion on the collect reply and the one on the folder contents. A JUnit assertion that fails throws, so everything below it is skipped, including the request that was meant to restore the server.

Concretely, suppose the collect succeeds but reading the folder returns a list without job 6 because of a fault in the read path. Under the present lines inFolder.contains(6) is false, the test stops there, and the uncollect is never sent. Job 6 is then still stored on the shared server. With the new lines the same fault still fails the test, but toUncollect is already set, so the teardown sends the uncollect anyway.

The second weakness is in what gets checked. The follow test reads the list after both the follow and the unfollow, which is good. The collect test reads the folder only after the collect; after the uncollect it trusts getSuccess. If folder 1 holds jobs 4 and 5 and the server answers success without removing anything, the present test passes. With the new lines the expected set is 4 and 5, the set read back is 4, 5 and 6, and assertEquals fails.

Even where the state is read back, contains looks at a single id. Say the member follows companies 2 and 3, and a faulty follow replaces the list instead of adding to it. The read then gives only company 1, contains(1) is true, and the present test is satisfied. Comparing the whole set gives 1, 2 and 3 expected against 1 actual, so the loss of the other two shows up.

For the undo I choose an @After method over a try and finally in each test. A finally block would work, but it would push each body one level deeper and every later test that writes to the server would have to repeat the pattern. JUnit runs @After methods whether the test passes or fails, and it reports a failure there alongside the original one instead of hiding it. That is exactly the guarantee the opening comment claims.

The teardown needs to know what to take back, and I keep that as two fields, toUnfollow and toUncollect, each holding the ready-made request or null. JUnit builds a new instance of the class for each test, so both start out null every time. The job list test never sets them, so it sends no extra requests. If signing in fails, they are null as well, and the teardown does not touch the source field, which would not have been assigned yet.

Timing matters here. Each field is set before the request that changes the server goes out, not after its reply has been approved. A reply that reports failure, or a call that throws, does not prove that nothing was stored, so the safe assumption is that something may need taking back. Once the test's own unfollow or uncollect reports success, the field goes back to null and the teardown does not send the request a second time.

For the same reason the teardown does not assert on its replies. When the follow itself is what failed, unfollowing a company that is not followed may well be answered with a failure, and that would only add noise to the real cause. I expect the stub server to treat such a request as harmless, though that is an assumption about its handlers that still has to be checked.

The source moves into signIn, right after the account is saved, because the teardown needs it as well as the tests. I keep its construction after the save and not in a field initialiser, since today the tests build it only once the account is stored, and I do not want to depend on whether the constructor looks at that account. The job list test then passes the same source to its view model; the constructor arguments are the same null, null and 3.

For comparing I turn the collected ids into a Set. Keeping a List would make the comparison depend on the order in which the server returns entries, and nothing in these tests says that order is fixed. The cost is that a duplicate id in a reply would not be noticed, but the present contains checks do not notice that either. The folder read becomes a helper next to followedCompanies, since it is now needed three times in one test.

Each test begins by reading the state and asserting that its own id is absent. Without that, a company that is already followed would make the follow step pass without proving anything. The present lines already rely on the seed being like this: the follow test ends by asserting that company 1 is gone and calls that the seeded state, and the comment on the uncollect speaks of restoring the server.

One point deserves care when this first runs. The folder is now read before anything is collected and again after the uncollect, so it may be empty at those moments. The helper iterates over getData directly, so it needs an empty list there and not null. The company list is already read in the same way after an unfollow, so the folder endpoint probably behaves alike, but it should be confirmed. The comparison also takes it that the whole list comes back in one reply, which is likely with seeded data.

What the tests pin down afterwards is this: following adds exactly company 1 to the list, unfollowing returns the list to what it was, collecting adds exactly job 6 to folder 1, and uncollecting returns the folder to what it was. None of the earlier checks is lost, because equality with a set that contains or lacks the id implies the old contains result. To see the teardown at work, it is enough to make an assertion between the change and its undo fail on purpose and look at the state the next test reads. The opening comment has to be reworded too, so that it credits the teardown with the cleanup.

@@ -3,8 +3,10 @@
  * JobListViewModel, following and then unfollowing a company, and collecting a job into a folder
  * and then uncollecting it. The class setup starts the shared server once. The per-test setup logs
  * in the seeded member over the raw API and saves the member id and login key. The follow and
- * collect tests read the server's state back through the same FollowDataSourceImpl to confirm each
- * change, and each test undoes its change so the shared server stays as seeded for later tests.
+ * collect tests read the server's state back through the same FollowDataSourceImpl before and after
+ * each change and compare the whole list. Each test undoes its change, and the per-test teardown
+ * takes back whatever a failed test leaves behind, so the shared server stays as seeded for later
+ * tests.
  */
 package app.company;
 
@@ -22,10 +24,12 @@
 import app.follow.remote.FollowDataSourceImpl;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,12 @@
 /** The company screens against the stub server: a company's job list, following a company, collecting a job into a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFollowCollectTest {
+    private FollowDataSourceImpl source;
+    // The requests that take back what the running test may have stored on the server. Each is null
+    // while there is nothing to take back.
+    private FollowData toUnfollow;
+    private FollowData toUncollect;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once, before any test, so every request in the class goes to the same shared stub
@@ -66,21 +76,40 @@
         account.setMId(login.getMId());
         account.setLoginKey(login.getLoginKey());
         AccountLocalDataSource.Holder.DEFAULT.saveAccount(account).blockingGet();
+        source = new FollowDataSourceImpl(null, null, 3);
+    }
+
+    /** Takes back what the test stored and did not undo itself, which happens when it fails midway. */
+    @After
+    public void undoChanges() {
+        // The replies are not asserted: if the follow or collect itself failed, there may be
+        // nothing to take back, and the test has already reported the real cause.
+        if (toUnfollow != null) source.unfollow(toUnfollow).blockingGet();
+        if (toUncollect != null) source.uncollect(toUncollect).blockingGet();
     }
 
     /**
      * Gathers the id of each company the signed-in member follows. The request uses a fresh
      * FolderData with no fields set.
      */
-    private static List<Integer> followedCompanies(FollowDataSourceImpl source) {
-        List<Integer> ids = new ArrayList<>();
+    private Set<Integer> followedCompanies() {
+        Set<Integer> ids = new HashSet<>();
         for (FollowingCompanyData c : source.getFollowingCompanies(new FolderData()).blockingGet().body().getData()) ids.add(c.getId());
+        return ids;
+    }
+
+    /** Gathers the id of each job the signed-in member has collected in folder 1. */
+    private Set<Integer> jobsInFolder() {
+        FolderData folder = new FolderData();
+        folder.setFolder_id("1");
+        Set<Integer> ids = new HashSet<>();
+        for (CollectingJobData job : source.getCollectJobs(folder).blockingGet().body().getData()) ids.add(job.getId());
         return ids;
     }
 
     @Test
     public void companyJobListLoadsTheCompanysJobs() throws Exception {
-        JobListViewModel viewModel = new JobListViewModel(new CompanyDataSourceImpl(), new FollowDataSourceImpl(null, null, 3));
+        JobListViewModel viewModel = new JobListViewModel(new CompanyDataSourceImpl(), source);
         viewModel.loadJobs("1");
         // The reply arrives on another thread and reaches the LiveData only when the main looper
         // runs, which Robolectric does only on idle(). The loop therefore makes up to 100 rounds
@@ -100,38 +129,49 @@
 
     @Test
     public void followAndUnfollowACompany() {
-        FollowDataSourceImpl source = new FollowDataSourceImpl(null, null, 3);
+        Set<Integer> companies = followedCompanies();
+        // Company 1 must not be followed yet, or the follow below would prove nothing.
+        assertFalse(companies.contains(1));
         FollowData follow = new FollowData();
         follow.setId("1");
+        // Set before the follow is sent, so undoChanges takes it back whatever the reply says.
+        toUnfollow = new FollowData();
+        toUnfollow.setId("1");
         BaseResponse followed = source.follow(follow).blockingGet().body();
         assertTrue(followed.getSuccess());
         // Reads the follow list back from the server to confirm the follow was stored, not only
-        // that the reply reported success.
-        assertTrue(followedCompanies(source).contains(1));
+        // that the reply reported success, and that every other company is still followed.
+        companies.add(1);
+        assertEquals(companies, followedCompanies());
 
-        FollowData unfollow = new FollowData();
-        unfollow.setId("1");
-        assertTrue(source.unfollow(unfollow).blockingGet().body().getSuccess());
-        // After unfollowing, company 1 must be gone from the list, which also leaves the server as
-        // seeded.
-        assertFalse(followedCompanies(source).contains(1));
+        assertTrue(source.unfollow(toUnfollow).blockingGet().body().getSuccess());
+        toUnfollow = null;
+        // After unfollowing, company 1 must be gone from the list and nothing else, which also
+        // leaves the server as seeded.
+        companies.remove(1);
+        assertEquals(companies, followedCompanies());
     }
 
     @Test
     public void collectAJobIntoAFolder() {
-        FollowDataSourceImpl source = new FollowDataSourceImpl(null, null, 3);
+        Set<Integer> jobs = jobsInFolder();
+        // Job 6 must not be in the folder yet, or the collect below would prove nothing.
+        assertFalse(jobs.contains(6));
         FollowData collect = new FollowData();
         collect.setId("6");
-        // Puts job 6 into folder 1. The same FollowData is reused below to uncollect it.
+        // Puts job 6 into folder 1. The same FollowData is reused to uncollect it, either below or
+        // in undoChanges.
         collect.setFolder_id("1");
+        toUncollect = collect;
         assertTrue(source.collect(collect).blockingGet().body().getSuccess());
+        jobs.add(6);
+        assertEquals(jobs, jobsInFolder());
 
-        FolderData folder = new FolderData();
-        folder.setFolder_id("1");
-        List<Integer> inFolder = new ArrayList<>();
-        for (CollectingJobData job : source.getCollectJobs(folder).blockingGet().body().getData()) inFolder.add(job.getId());
-        assertTrue(inFolder.contains(6));
-        // Uncollecting restores the shared server, so later tests don't find job 6 in the folder.
         assertTrue(source.uncollect(collect).blockingGet().body().getSuccess());
+        toUncollect = null;
+        // Reads the folder once more, so later tests don't find job 6 there and the other jobs are
+        // known to be untouched.
+        jobs.remove(6);
+        assertEquals(jobs, jobsInFolder());
     }
 }
